When the message box list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who had read down past the first 50 entries loses their place and has to scroll and wait for every page again. The screen should come back with the same place in the list at the top, however many pages down that was. If the list has become shorter, it should end at the last entry available. A user who starts scrolling meanwhile must not be pulled away. Opening the screen fresh must behave as today.

The screen keeps everything about its progress in plain fields: the accumulated entries, the paging object and the hasMorePages flag. None of that survives recreation. onCreate receives savedInstanceState and hands it to super, but then goes straight to setUp, which begins again at page 0. So the cause is simply that nothing records where the user was, and nothing in the loading sequence knows it should go further than the first page.

With a small list this hardly matters, but the page size is 50 and later pages come only when the user reaches the bottom edge. Take a user whose topmost entry is at position 130. Three pages had to arrive for that entry to exist. After recreation the present code asks for page 0 and holds at most 50 entries, so position 130 cannot be shown at all until the user has reached the bottom twice more and waited each time.

RecyclerView may restore some scroll state by itself, depending on the library version. That probably helps within the first page, but it can only work against the entries the adapter holds at that moment. Position 130 is outside a 50-entry list, so the view cannot solve this alone. The missing piece is loading, and loading belongs to this activity.

I consider three ways to get the entries back. Putting the whole items list into the saved bundle would avoid the requests, but it depends on MessageBoxList being storable there, which I would have to check, and several hundred messages are a poor fit for a bundle with a size limit. It would also show stale messages after a long stay in the background. Two integers, a position and a pixel offset, are enough to describe the place.

The second way is one large request, say page 0 with a size of 150. It saves round trips, but it breaks the arithmetic that follows. The next page number is derived by adding one to the current one, so page 1 at size 50 would then return entries 50 to 99 again, and page 1 at size 150 would make every later page large. Asking for the ordinary pages one after another keeps the server contract and the numbering exactly as they are, so I choose that.

For that I need the step that fetches the next page to be usable outside the scroll listener. At present it sits inside two nested checks of the same flag. I move it into a method of its own, with the same order: clear hasMorePages, raise the page number, put paging in request, call the presenter. The listener then keeps one combined condition, with the same meaning as the three nested ones. Because the flag is cleared before each request, a scroll event during restoring cannot send a duplicate.

The decision about what to do next fits right after each page is shown, both in showFirstPage and in showNextPage. If no place is pending, nothing happens, which is the case for every fresh start. If the pending position is less than items.size(), the layout manager scrolls there and the pending value is cleared. Otherwise, if more pages exist and the wanted one has not been reached, the next page is requested. In all remaining cases the list goes to its last entry and restoring ends.

Following position 130 through: after page 0 there are 50 entries, the server reports more, and 0 is less than 130 / 50, which is 2, so page 1 is requested. With 100 entries, 1 is still less than 2, so page 2 follows. With 150 entries, 130 fits and the list scrolls to it. If the server now has only 120 entries, the third response leaves 120 in items, and the list settles on position 119.

The comparison with the page number is deliberate. Scrolling asks for one page per gesture, so a server that kept reporting more pages while returning short or empty ones would cost little. An automatic chain with only hasMorePages to stop it could go on indefinitely in that situation. Since the position tells me which page should hold the entry, I can bound the chain by it. This needs the page size in two places, so the literal 50 becomes a constant with the same value.

Saving has two cases. Normally I take the first visible position from the layout manager and the distance of that row from the padded top, counting its decoration and margin, because that is what scrollToPositionWithOffset measures. If a restore is still under way when the activity is recreated again, the visible row is only an intermediate one, so the pending target has to be saved instead. When nothing has loaded, the layout manager reports NO_POSITION, which reads back as nothing to restore.

The first page is visible while later ones load, so the user can touch the list in that time. A jump under the finger would be worse than losing the old place, so the start of a drag drops the pending target. A request already sent still finishes and its entries are appended as usual, but it no longer leads to another one or to a scroll. An empty answer also clears the target, since otherwise a stale position would be saved again and used once messages exist.

A failed request in the middle ends the chain, because only a response calls back into these methods. The user is then left with the pages that arrived, and hasMorePages stays false, as it does after a failed scroll request now. I leave that behaviour alone. The place is also a position and not a particular message: if new messages arrive at the top meanwhile, the list comes back shifted by that many entries. Matching by message would need an identifier from the model, and that goes beyond this need.

Two assumptions still have to be checked. The adapter's positions should match the indexes in items, so a header row in MessageBoxListAdapter would shift the bound by one. The next request is now also sent from within the presenter's own callback. If the presenter hides a loading indicator after calling the view, the indicator may vanish early during restoring; that would be cosmetic, but it is worth a look. Callers are unaffected: MessageBoxActivity opens the screen through getStartIntent, and a screen opened that way has no saved state and stays at page 0.

A test should use a fake presenter that records requested page numbers. With a saved position of 130 it should see 0, 1 and 2 and then nothing more, and the list should end at 130. With 120 entries it should end at 119. With a saved position of 30 only page 0 should be asked for. It should also pin down that a drag between responses stops the chain, that recreating during the chain keeps 130 as the target, and that a start without saved state sends exactly one request.

@@ -4,7 +4,8 @@
  * setUp. setUp asks for page 0 and adds a scroll listener that asks for the next page once the
  * list can no longer scroll down. The presenter answers with showFirstPage, showNextPage or
  * emptyList. The paging object and the hasMorePages flag carry the current page number, and
- * whether another request is allowed, between these callbacks.
+ * whether another request is allowed, between these callbacks. When the activity is recreated, it
+ * loads page after page until the entry that was at the top is there again, and scrolls to it.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.messageBox.list;
 
@@ -32,6 +33,10 @@
 import javax.inject.Inject;
 
 public class MessageBoxListActivity extends BaseActivity implements MessageBoxListMvpView, MessageBoxListAdapter.ItemListListener {
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_POSITION = "message_box_list_position";
+    private static final String STATE_OFFSET = "message_box_list_offset";
+
     @Inject
     MessageBoxListMvpPresenter<MessageBoxListMvpView, MessageBoxListMvpInteractor> mPresenter;
 
@@ -58,6 +63,15 @@
      * Starts false, so scrolling fetches nothing until a response reports more pages.
      */
     private boolean hasMorePages;
+    /**
+     * Position to return to after the activity was recreated, or NO_POSITION when there is nothing
+     * (more) to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the entry at restorePosition.
+     */
+    private int restoreOffset;
     private Context mContext;
 
     public static Intent getStartIntent(Context context) {
@@ -80,8 +94,41 @@
         mPresenter.onAttach(this);
         mContext = this;
 
+        // Must be known before setUp, because the answer to its request decides how to go on.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         setUp();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is saved again and not the entry that
+        // happens to be visible in between.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getOffsetOf(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Measures from the padded top of the list, as scrollToPositionWithOffset does.
+     */
+    private int getOffsetOf(int position) {
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(view) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -104,28 +151,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (hasMorePages) {
-                    if (hasMorePages) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // Cleared before the request so further scroll events send no
-                            // duplicate requests; only the next server response can set it true
-                            // again.
-                            hasMorePages = false;
-                            // For example, after page 0 has loaded, the next request asks for page
-                            // 1 with the same page size of 50.
-                            paging.setPageNumber(paging.getPageNumber() + 1);
-                            request.setPaging(paging);
-
-                            mPresenter.getMessageBoxList(request);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list must not jump to the old place anymore.
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                if (hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    getNextPage();
                 }
             }
         });
     }
 
+    private void getNextPage() {
+        // Cleared before the request so further scroll events send no duplicate requests; only the
+        // next server response can set it true again.
+        hasMorePages = false;
+        // For example, after page 0 has loaded, the next request asks for page 1 with the same
+        // page size of 50.
+        paging.setPageNumber(paging.getPageNumber() + 1);
+        request.setPaging(paging);
+
+        mPresenter.getMessageBoxList(request);
+    }
+
     private void getFirstPage() {
-        paging.setPageSize(50);
+        paging.setPageSize(PAGE_SIZE);
         // A page number of 0 is what makes the presenter call showFirstPage rather than
         // showNextPage.
         paging.setPageNumber(0);
@@ -143,6 +193,7 @@
         // The received list becomes the accumulating list that showNextPage later extends.
         items = list;
         setupAdapter(items);
+        continueRestore();
     }
 
     /**
@@ -164,11 +215,35 @@
         // The whole accumulated list, not only the new page, is handed to the adapter.
         items.addAll(list);
         mAdapter.loadPage(items);
+        continueRestore();
+    }
+
+    /**
+     * Called after each loaded page; scrolls to restorePosition once it is loaded and asks for the
+     * next page until then.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (hasMorePages && paging.getPageNumber() < restorePosition / PAGE_SIZE) {
+            // The page number limits the requests even if the server returns short pages.
+            getNextPage();
+            return;
+        } else if (!items.isEmpty()) {
+            // The list has become shorter, so its last entry is the closest place left.
+            mLayoutManager.scrollToPosition(items.size() - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void emptyList() {
         // Runs when the server reports a total count of zero; the list is left unchanged.
+        // There is no place to return to in an empty message box.
+        restorePosition = RecyclerView.NO_POSITION;
         showMessage(getString(R.string.message_box_empty_error), R.layout.toast_failded);
     }
 
